When the box office or coming soon feed fails to load, for example because there is no connection or the XML cannot be parsed, the screen shows the empty-text message and stays that way. The only way to try again is to leave the screen and open it again. Tapping the message should reload the same feed. While the reload runs, the progress indicator should show again. The list should come back fresh, without duplicates of any entries that loaded before the error. A load that is already in progress must not be started a second time.

Right now the screen runs its query exactly once. At the end of onCreate, mHandler.postDelayed(queryRunnable, 250) schedules the runnable, and the runnable creates an AsyncRunQuery and runs it on the thread-pool executor. doInBackground parses the feed into the shared items list. Any failure sets internetFlag to 1: an UnknownHostException, a SAXException or any other Exception. onPostExecute then builds a BoxOfficeRecyclerViewAdapter over items, hides mLinlaHeaderProgress, shows rvUsers and, when the flag is 1, shows mEmptyTextView. Nothing ever schedules queryRunnable again, so a failed load is final for the life of the activity.

Take ID equal to Common.BOX_OFFICE with the device offline. typeOfFeeds gives the hosting base plus "boxoffice.xml". icBuilder.parse fails on the host lookup, internetFlag becomes 1, and onPostExecute shows an empty list with the empty-text view. A tap on that text does nothing today. With the change, the tap hides the text and the list, shows the progress view, and queryRunnable runs again after the same delay. If the connection is back by then, the new task fills items and its onPostExecute shows the list.

The natural trigger is the empty-text view itself. It is only VISIBLE after a failure, and a GONE view receives no touches. A click listener on it therefore acts only in the failure state, and I need no separate button and no layout change. I register the listener in onCreate right after the view is looked up and styled. It calls a new private method, retryQuery, so the reset logic lives in one place and not inside an anonymous class.

retryQuery has to undo what the failed run left behind. The most important part is items. The class comment on that field says the adapter reads the same list by reference, not a copy. doInBackground also appends to it without clearing it first. Suppose a feed yields three items and then the fourth <item> throws, for instance on a missing child node. onPostExecute still builds the adapter, as its comment says, so those three rows appear together with the error text. A retry without a clear would append the full feed after those three and show them twice. So retryQuery calls items.clear() and then mRecyclerViewAdapter.notifyDataSetChanged() if an adapter exists. The adapter is passed to rvUsers.setAdapter, so it is probably a RecyclerView.Adapter that has that method. The notify matters because the existing adapter still points at the list while the RecyclerView is hidden. Clearing the list without telling the adapter leaves its item count stale.

Clearing items on the main thread is only safe when no task is writing to it. The guard is to return early when asyncRunQuery is not null and its getStatus() is not AsyncTask.Status.FINISHED. In practice the empty view is only visible after onPostExecute has run, so the task is finished by then. Still, the check costs one line, and it keeps a future caller of retryQuery from racing the background loop.

The other double-start risk is two taps before the runnable fires. The first tap already sets mEmptyTextView to GONE, so a second tap should not land. Even so, retryQuery calls mHandler.removeCallbacks(queryRunnable) before postDelayed. Repeated calls then only push the start time back instead of queueing two runs. This is the same removeCallbacks that onDestroy uses, and that gives me the lifecycle case for free. A retry that is still pending when the activity is destroyed is removed there. If it has already started, asyncRunQuery points at the new task and cancel(true) reaches it.

Both the first load and a retry should wait the same delay, so I lift the 250 into a constant, QUERY_DELAY_MS, used by both postDelayed calls. The onCreate comment says "deferred by 250 ms", so I reword it to name the constant. The value itself stays 250, so the first load is timed exactly as before.

I also considered restarting the task directly from the click, without the handler. That would bypass the removeCallbacks protection and behave differently from the first load. Another option was to recreate the activity. That would repeat the theme, toolbar and layout-manager setup and add the fade transitions for what is only a data reload. Reusing queryRunnable keeps one start path.

onPostExecute needs a small counterpart. Today it only ever sets mEmptyTextView to VISIBLE and never hides it. retryQuery hides it before the new run, so a successful retry already ends with it gone. I still add an explicit else branch that sets it to GONE when internetFlag is 0. The success path then states the view's state itself and does not depend on who called the query. internetFlag is a field of each AsyncRunQuery instance and starts at 0, so each retry begins with a clean flag and needs no reset.

Some cases stay as they are. A successful first load never shows the empty view, so nothing can be tapped and behaviour is unchanged. An ID that typeOfFeeds does not map gives an empty URL. Parsing that fails every time, so each tap simply fails again, which is harmless. The text of the empty view is not changed, since it comes from the layout. Rotation still rebuilds the activity and runs the first load as before.

Comments that my change would make false, or leave incomplete, need updating. The class header says a failure "reveals the empty-text view" and stops there, so I extend it to say that tapping the view retries. The doc on internetFlag gets a note that the view it reveals also offers the retry. The note in onPostExecute about partially parsed items still appearing stays true for the failed run itself, and the list is only emptied when the user asks for a retry.

A test should pin down a few things. After a failure, a click on the empty-text view hides it, hides rvUsers and shows the progress layout, and after the delay a new task runs. items is empty at the moment the new task starts, so a partial first load plus a full retry gives exactly the feed's count and no duplicates. A second click before the delay elapses does not start two tasks. Destroying the activity during the pending delay prevents the retry from starting at all.

@@ -5,7 +5,9 @@
  * AsyncRunQuery, which parses the feed into the shared items list off the main thread. Its
  * onPostExecute then hands that list to a BoxOfficeRecyclerViewAdapter and swaps the progress view
  * for the list. onDestroy removes a pending runnable and cancels the task, and any parse or
- * network failure sets a flag that reveals the empty-text view.
+ * network failure sets a flag that reveals the empty-text view. Tapping that view clears the list,
+ * brings the progress view back and schedules the same query again, so a failed load can be
+ * retried without leaving the screen.
  */
 package com.seltevex.tvsguidelite.HomeActivities;
 
@@ -54,6 +56,8 @@
 public class BoxOfficeActivity extends AppCompatActivity {
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /** Delay before the query starts, used for the first load and for every retry. */
+    private static final int QUERY_DELAY_MS = 250;
     private Handler mHandler;
     TextView mEmptyTextView,mActionBarViewTitle;
     private Common mApp;
@@ -150,9 +154,16 @@
         mEmptyTextView = (TextView) findViewById(R.id.empty_view_text);
         mEmptyTextView.setTypeface(TypefaceHelper.getTypeface(mContext, "Roboto-Light"));
         mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        // The query is deferred by 250 ms through mHandler, so onDestroy can still remove it if it
-        // has not started.
-        mHandler.postDelayed(queryRunnable, 250);
+        // The empty-text view is only visible after a failed load; a tap on it starts the query
+        // again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // The query is deferred by QUERY_DELAY_MS through mHandler, so onDestroy can still remove
+        // it if it has not started.
+        mHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
     }
     /**
      * On API 19 and later, pushes the header down by the status bar height and gives the list a
@@ -198,6 +209,26 @@
 
         }
     };
+    /**
+     * Loads the feed again after a failed attempt. Ignored while a task is still running, because
+     * that task is still adding to items in the background.
+     */
+    private void retryQuery() {
+        if (asyncRunQuery != null && asyncRunQuery.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Items parsed before the failure would otherwise be shown twice, and the adapter reads
+        // this same list, so it is told about the clear.
+        items.clear();
+        if (mRecyclerViewAdapter != null)
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        mEmptyTextView.setVisibility(View.GONE);
+        rvUsers.setVisibility(View.GONE);
+        mLinlaHeaderProgress.setVisibility(View.VISIBLE);
+        // Removing first keeps repeated taps from queueing more than one start; onDestroy removes
+        // a retry that is still pending.
+        mHandler.removeCallbacks(queryRunnable);
+        mHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
     @Override
     public void onStop(){
         super.onStop();
@@ -234,7 +265,8 @@
     public class AsyncRunQuery extends AsyncTask<Void, Void, Void> {
         /**
          * Set to 1 on any failure in doInBackground; onPostExecute reads it to reveal the
-         * empty-text view.
+         * empty-text view, which the user can tap to retry. Each retry runs a new task, so the
+         * flag starts at 0 again.
          */
         int internetFlag =0;
         /** Perform background operation */
@@ -308,6 +340,9 @@
                 rvUsers.setVisibility(View.VISIBLE);
                 if(internetFlag == 1){
                     mEmptyTextView.setVisibility(View.VISIBLE);
+                }else {
+                    // A successful load, including a retry, leaves no error message behind.
+                    mEmptyTextView.setVisibility(View.GONE);
                 }
             }catch(NullPointerException e){
 
